Tapping the change-date row on the ticket-change screen does nothing, so a passenger can give a reason for the change but not the day they want to fly instead.

The row should let the passenger choose a day, with today as the earliest choice. The chosen day should be confirmed in a short message and announced by screen readers on that row. Opening the row again should start from the earlier choice, and the choice should survive rotation or other recreation of the screen. The reason row must keep working as it does now. Sending the date to the server is not part of this.

The gap is in `setListener`. `layoutChangeDate` gets a click listener, but the body of that listener is empty, so a tap is consumed and nothing follows. The row above it ends its listener with `dialog?.show()`, so one row of the form responds and the other does not. There is also no field that could hold a date. The activity has `changeTickets`, `changeAdapter` and `dialog`, and none of them concerns the day of travel.

The screen therefore needs three things: a way to pick a day, a place to keep it, and some feedback that the choice was taken. I keep the day in a nullable `Calendar` field called `changeDate`, where null means that nothing has been picked yet. I do not want to preselect today silently, because whatever later submits the request must be able to tell a real choice from a default.

For picking I use the platform's `DatePickerDialog`. The tempting alternative is `ItemSelectDialog`, since the reason row already uses it, but it is built there from `changeTickets`, which is a list of `ChangeTicketItem`. Feeding it dates would mean wrapping each day in a reason item and deciding how many days to list. A calendar fits the question better, and it needs no new dependency.

The lower bound is today, because a flight cannot be changed to a day that has passed. I set `datePicker.minDate` to midnight at the start of today instead of the current instant. With midnight, the bound clearly covers the whole of today, and it can also be compared directly with a stored `changeDate`, which is at midnight too. I set no upper bound. How far ahead a ticket may be changed is probably an airline or server rule, and a guessed limit in the screen would block valid requests.

I create the picker on each opening instead of reusing one instance as the reason row does with `dialog`. The reasons come from a list loaded once, whereas both the starting day and the lower bound of the picker depend on when it is opened. A picker kept past midnight would still offer yesterday. Two quick taps could then stack two pickers, so `showChangeDateDialog` returns early while the current one is showing.

The starting day is `changeDate` if there is one and it is not before today; otherwise it is today. The second condition matters when the screen is restored after a long time in the background. The old choice may then lie before the lower bound, and starting the picker on a day it forbids makes no sense. Cancelling the picker leaves `changeDate` alone, because only the date-set callback and the restore step write to it.

For feedback, the row's `contentDescription` carries the chosen day, and a `Toast` shows the same text right after the pick. Both use a property or class that works for any view, so they assume nothing about what the row contains. Whether the row has a text label that should also show the day still has to be checked against the layout; if it does, `applyChangeDate` is the one place to set it. The `Toast` belongs in the picker callback and not in `applyChangeDate`, because restoring the screen also goes through `applyChangeDate` and should not announce an old choice as if it were new.

Take 10 March 2025 as today and a tap on the date row. Under the present lines the listener runs an empty body, and the screen looks the same before and after. Under the new lines a picker opens on 10 March with earlier days unavailable. If the passenger picks 15 March, the callback receives 2025, 2 and 15, since the platform counts months from zero. `changeDate` becomes 15 March at midnight, and the text is "改签日期：2025年3月15日", with one added to the month only for display. The next tap opens the picker on 15 March.

Now suppose the device is rotated after that pick. A plain field would be lost with the old activity instance, so `onSaveInstanceState` writes the array 2025, 2, 15, and `onRestoreInstanceState` passes those numbers to `applyChangeDate`. I store the three numbers and not a timestamp, because a timestamp for midnight can fall on the neighbouring day if the time zone changes in between. When nothing has been picked, no array is written, and the restored screen also has a null `changeDate`. The restore step needs the binding to exist; the base class probably sets it up during `onCreate`, which runs before the restore callback.

A picker that is open during rotation is attached to an activity that is going away, and its window would leak. `onDestroy` therefore dismisses `changeDateDialog` before calling the superclass. The picker does not reopen by itself on the new instance, which costs the passenger one more tap but loses no confirmed choice. I leave the reason dialog's lifetime alone, since it is a separate matter from the missing date.

The header comment needs a small correction as well. It says that "the dialog" is kept in a field and reused, which becomes ambiguous once there are two dialogs with different lifetimes. It should say that this holds for the reason dialog, and describe what the date row does. Nothing public changes: the new members are private, apart from the lifecycle overrides, which call through to the superclass.

A test should tap the row and check that a picker appears with its minimum at the start of today. It should then pick a day, recreate the activity, and check that the row's description still names that day and that the picker reopens on it. Two more cases are worth pinning down: cancelling after an earlier pick keeps the earlier day, and a restored day that has already passed makes the picker start on today. In that last case the description still names the old day until a new one is picked, so any future submit step has to check the date again before sending it.

@@ -2,12 +2,16 @@
  * Shows a ticket-change request screen with a toolbar and back button, a list built from
  * changeList, and a reason row that opens an item-selection dialog filled from the view model's
  * change reasons. initData fills changeList, and then initView sets up the toolbar, loads the
- * reasons into changeTickets and gives changeList to the adapter. The dialog is kept in a field
- * and reused on later clicks.
+ * reasons into changeTickets and gives changeList to the adapter. The reason dialog is kept in a
+ * field and reused on later clicks. The date row opens a date picker that is built anew on each
+ * click; the chosen day is kept in changeDate and survives recreation of the activity.
  */
 package com.valbetec.galnorex.order.ui.activity
 
+import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -18,6 +22,8 @@
 import com.valbetec.galnorex.order.ui.vm.OrderTicketChangesViewModel
 import dialog.ItemSelectDialog
 import model.ChangeTicketItem
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class OrderTicketChangesActivity :
     BaseActivity<OrderActivityOrderTicketChangeBinding>(R.layout.order_activity_order_ticket_change) {
@@ -40,6 +46,12 @@
 
     private var dialog: ItemSelectDialog? = null
 
+    /**
+     * The requested new travel day at local midnight, or null until the user has picked one.
+     */
+    private var changeDate: Calendar? = null
+    private var changeDateDialog: DatePickerDialog? = null
+
     override fun initData() {
         changeList = mutableListOf()
         changeTickets = mutableListOf()
@@ -48,6 +60,32 @@
         changeList.add("")
         changeList.add("")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changeDate?.let {
+            // Year, month and day stay correct even if the time zone changes before the restore
+            outState.putIntArray(
+                STATE_CHANGE_DATE,
+                intArrayOf(
+                    it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_CHANGE_DATE)?.let { (year, month, day) ->
+            applyChangeDate(year, month, day)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity its window is attached to
+        changeDateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -90,6 +128,38 @@
         changeTickets = viewModel.getChangeReasons()
     }
 
+    private fun showChangeDateDialog() {
+        if (changeDateDialog?.isShowing == true) return
+        val now = Calendar.getInstance()
+        val today = GregorianCalendar(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        // A restored day may have passed in the meantime; the picker then starts from today
+        val initialDate = changeDate?.takeUnless { it.before(today) } ?: today
+        changeDateDialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                applyChangeDate(year, month, day)
+                Toast.makeText(
+                    this, mDataBind.layoutChangeDate.contentDescription, Toast.LENGTH_SHORT
+                ).show()
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = today.timeInMillis
+            show()
+        }
+    }
+
+    /** Keeps the chosen day and describes it on the date row; month counts from zero. */
+    private fun applyChangeDate(year: Int, month: Int, day: Int) {
+        changeDate = GregorianCalendar(year, month, day)
+        mDataBind.layoutChangeDate.contentDescription =
+            "改签日期：${year}年${month + 1}月${day}日"
+    }
+
     override fun setListener() {
         mDataBind.layoutChangeReason.setOnClickListener {
             // The dialog is created once, only when ticket items are available
@@ -108,7 +178,12 @@
         }
 
         mDataBind.layoutChangeDate.setOnClickListener {
+            showChangeDateDialog()
         }
     }
 
+    private companion object {
+        const val STATE_CHANGE_DATE = "change_date"
+    }
+
 }
